The home screen forgets the chosen category whenever the system recreates it, for example after a rotation or after the app is killed in the background, and counts as having nothing chosen. It should come back with the category the user had picked, so they do not lose their place.

The chosen category lives only in selectedId, a plain field that starts at -1, which its comment defines as nothing chosen yet. That is enough while the same fragment object lives on, since onResume just asks for the data again through loadData. When the activity is recreated, though, the framework builds a new fragment, the field starts at -1 again, and nothing carries the old value across. The user picked a category and ends up as if they had never picked one.

I want to put the id into the fragment's saved instance state and read it back in onCreate. Saving the id rather than a row position fits how the field already works: the category list is loaded afresh and a position could point at a different category by then. Shared preferences would also keep the value, but they would carry it into a completely fresh start of the app as well, which is a different behaviour from surviving recreation. onCreate is the right moment because it runs before onResume triggers the load, so the restored id is in place when the results reach the listeners.

Take a user who has chosen the category with id 7. Today a recreated fragment holds -1 when loadData runs; with the saved state it holds 7. On a first launch the bundle is null, so the field keeps -1 and that path behaves as it does now. If the screen is recreated before anything is chosen, -1 is written and -1 is read back, which means the same thing. Passing the current value as the default for getInt also covers a bundle that lacks the key.

A saved id may belong to a category that has since been deleted. The list handling probably falls back to the first row for an id it does not find, as it has to do for -1, but that is worth checking. A test should choose a category other than the first, recreate the activity and expect the same category to be selected, with a second case for a fresh start. The comment on selectedId should also say that the value now outlives the fragment object.

@@ -9,6 +9,7 @@
 package com.evvetec.bratenix.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,7 +45,8 @@
      */
     private var amount: Double = 0.0
     /**
-     * Id of the chosen category; -1 means nothing has been chosen yet.
+     * Id of the chosen category; -1 means nothing has been chosen yet. Kept in the saved instance
+     * state, so a recreated screen returns to the same category.
      */
     private var selectedId = -1
     /**
@@ -197,4 +199,19 @@
         loadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first load, so the delivered list is matched against this id.
+        savedInstanceState?.let { selectedId = it.getInt(KEY_SELECTED_ID, selectedId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_category_id"
+    }
+
 }
